A stray tap outside the disease history dialog closes it and silently throws away whatever the user has typed but not saved. While the field holds unsaved changes, such a tap should leave the dialog open. With nothing changed, it should still close the dialog.

The field is prefilled from `info.diseaseHistory` when a record exists, and the only wiring after that is the `closeImage` click that calls `saveData`. Nothing here reacts to the text changing, so the dialog treats an untouched field and a half-written history alike. By platform default a dialog is cancelled by a touch outside its window, and that path does not go through the click listener, so the typed text is lost without any message.

I want the outside touch to depend on whether there is something to lose. After the prefill I remember the text of `inputText`, and a `TextWatcher` compares the current text with it after every change, passing the result to `setCanceledOnTouchOutside`. Saving on an outside touch would also keep the text, but it would turn an accidental tap into a write to the user's record. Making the whole dialog non-cancelable would go too far, because the user still needs a way to abandon the changes. The back button keeps that role, since `setCanceledOnTouchOutside(false)` does not affect it.

Suppose the stored history is "高血压" and the user extends it to "高血压，糖尿病". Today a tap outside closes the dialog, and the next opening shows "高血压" again. With the watcher the two strings differ, so the tap does nothing and the user can go on typing or tap `closeImage` to save. If the user deletes the addition, the strings match again and an outside tap closes the dialog as before. With no stored record the remembered text is probably empty, so the first typed character is enough to protect the input.

The listener has to be attached after the prefill, so that the remembered text is the saved one. After a rotation the platform restores the typed text later than `onViewCreated`, which triggers the watcher and protects the text again. `InfoActivity` only calls `showDialog` with a callback, so it needs no change. A test should pin down an outside touch with unchanged, changed and reverted text, and that back still closes the dialog after a change.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,20 @@
             val info = Gson().fromJson(infoJson, InfoRecord::class.java)
             viewBinding.inputText.setText(info.diseaseHistory)
         }
+        // A touch outside closes the dialog only while the field still holds the saved text, so a
+        // stray tap cannot discard what was typed. The back button still leaves without saving.
+        val savedText = viewBinding.inputText.text.toString()
+        viewBinding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog?.setCanceledOnTouchOutside(s.toString() == savedText)
+            }
+        })
         viewBinding.closeImage.setOnClickListener {
             saveData(it)
         }
